When a poster is generated for sharing but its picture fails to download, the user immediately sees "图片下载失败" and has to start again. The poster already exists by then, so one short network hiccup wastes a finished result. Please have a failed picture download tried again a couple of times, with a short pause between tries, while the share sheet is still open. The existing message should appear only once those tries are used up, so it will come later than today. A poster with no picture address should still fail straight away, and closing the sheet should end the retries.

The callback receives a Poster in onNext and starts a Glide load of poster.pic as a file. If that load fails, onLoadFailed checks that the fragment still has a view and posts the toast "图片下载失败" to it. Nothing else happens on that path, so a single failed request ends the whole operation, however brief the cause.

That is harsher than it needs to be, because of where the failure sits. By the time onNext runs, createPoster has answered and the picture's address is in hand. ShareFragment passes a new SharePosterImageCallback(this) to createPoster, so the way back after a failed download is probably another share action and another createPoster call. Repeating only the download reuses what the first call already produced, and this class is the one place that holds both the address and the failure.

I want the load in a method of its own that takes the poster and the number of retries left. onNext calls it with the full allowance, and the failure branch calls it again with one fewer. Passing the count as a parameter, not keeping it in a field, means each response carries its own allowance and there is no state to reset. Another route is to hand Glide a fallback request up front for the error case, but that leaves no natural point for a pause or for checking that the sheet is still there. Both matter here: an immediate second request is likely to hit the same network trouble.

I settle on two retries, 1000 milliseconds apart. Take an address whose first load fails and whose second succeeds. Today the user gets the toast after the first failure and the load is over. With the new lines the first failure has retriesLeft at 2, so a second load starts about a second later, succeeds, and no failure toast is shown. Take an address that never loads: today there is one attempt and then the toast; afterwards there are three attempts, with retriesLeft at 2, 1 and 0, and the same toast once, after the third. The message therefore arrives at least two seconds later than now, which is the cost the request accepts.

A missing address is different, since waiting cannot repair it. Glide passes the model to the listener as o, so when poster.pic is null, o is null too. Testing o keeps that case on the direct path: the toast is posted at the first failure, as it is today. I don't try to sort other failures into permanent and temporary; with only two extra attempts, a wasted retry is cheap.

The retry goes through the fragment's view, just as the toast does. This gets the new load out of Glide's own callback and onto the UI thread, and it ties the retry to the sheet. If the view is already gone at the failure, nothing is scheduled and no toast appears, which matches the present handling. The view can also disappear during the pause, and an already posted runnable may still run, so the runnable looks at getView again before it starts a load. I read the view into a local variable, so the null check and the post use the same object.

One thing to check is whether the sheet lets the user trigger sharing again while a download is pending. If it does, two downloads could overlap. That is probably possible already during a slow load, but the pauses widen the window. The class comment should also mention the retries, because it is where the outcome of this callback is explained.

A test should pin down four cases: failure then success gives no toast; constant failure gives exactly three loads and one toast; a null address gives one load and an immediate toast; and a view that vanishes during the pause gives no further load and no toast.

@@ -3,8 +3,12 @@
  * copying it into the device album. The sheet is dismissed only when the file exists, the copy
  * succeeds and the fragment still has a fragment manager. Because posterReady is never set here,
  * that dismissal leads onDismiss to finish the host instead of opening PosterFragment.
+ * A failed download is tried again up to MAX_DOWNLOAD_RETRIES times while the sheet's view exists,
+ * and only the last failure is reported to the user.
  */
 package com.almera.dms.view.activity.share.share;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,10 @@
 import java.io.File;
 
 class SharePosterImageCallback implements ResponseCallback<Poster> {
+    // Further attempts after the first download has failed, and the pause before each of them.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ShareFragment fragment;
 
     SharePosterImageCallback(ShareFragment fragment) {
@@ -31,6 +39,12 @@
 
     @Override
     public void onNext(Poster poster) {
+        downloadPoster(poster, MAX_DOWNLOAD_RETRIES);
+    }
+
+    // The poster already exists on the server, so a retry repeats only the download and not the
+    // createPoster call.
+    private void downloadPoster(Poster poster, int retriesLeft) {
         GlideApp.with(MyApp.getInstance())
                 .asFile()
                 .load(poster.pic)
@@ -50,10 +64,22 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-                        // The toast is posted to the fragment's view to reach the UI thread, and
-                        // it is dropped when the view is gone.
-                        if (fragment.getView() != null) {
-                            fragment.getView().post(() -> ToastUtil.show("图片下载失败"));
+                        // The retry and the toast are posted to the fragment's view to reach the
+                        // UI thread, and both are dropped when the view is gone.
+                        View view = fragment.getView();
+                        if (view == null) {
+                            return false;
+                        }
+                        // Without an address (a null model) another attempt cannot succeed.
+                        if (retriesLeft > 0 && o != null) {
+                            view.postDelayed(() -> {
+                                // The sheet may have been closed during the pause.
+                                if (fragment.getView() != null) {
+                                    downloadPoster(poster, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            view.post(() -> ToastUtil.show("图片下载失败"));
                         }
                         return false;
                     }
